The heartbeat service never tells anyone when the trade server stops answering. A heartbeat reply that fails, or that cannot be parsed, is dropped quietly: the service waits for the next tick and screens keep showing data that may be stale, with no hint that contact is gone. We want the service to notice a run of failed heartbeats and announce it once, as a local broadcast with the action "v3_heart_lost". When a reply comes through again it should broadcast "v3_heart_restored". Screens that start listening late also need a way to read the current state.

Today the heartbeat reply is handled in case 0 of onResponse. When success is true the data goes to ResponseParser3.parseHeartState, and the rest of the state handling runs inside a try block. When success is false, or the parser throws, nothing happens except the printed stack trace. Control then reaches `running = false`, and as the comment there says, this is only so that HeartTask can send again on its next tick. The outcome of the exchange leaves no trace, so one failure and fifty in a row look exactly alike to the rest of the app.

That is the gap I want to close. The service already talks to screens through local broadcasts, with v3_finish, v3HaveBraod and broadcastAction as a ready helper. So the natural way to report a lost connection is one more pair of actions sent through that same helper. A screen that already listens for v3_finish can listen for these too, with no new plumbing.

One failed heartbeat should not raise the alarm. A single dropped request on a mobile network is normal, and HeartTask ticks every 5 seconds, so a warning after each failure would flicker. I want a small count of consecutive failures, with the broadcast sent only when the count reaches a threshold. I set the threshold at three, kept in a private constant MAX_FAILED_HEARTBEATS. Three misses is long enough to filter out noise and short enough that the user learns within a reasonable time. It stays a private constant because nothing outside the service has a reason to tune it.

The broadcast has to fire once per outage, not on every further failure. So besides the counter failedHeartbeats I keep a flag that goes true when v3_heart_lost is sent. Later failures still increase the counter but send nothing while the flag is set. The first reply that parses resets the counter to 0. If the flag was set, that reply clears it and sends v3_heart_restored. The actions are public constants ACTION_HEART_LOST and ACTION_HEART_RESTORED, with the values "v3_heart_lost" and "v3_heart_restored". Receivers have to register for those exact strings, so the strings are the real interface.

I make the flag a public static boolean named connectionLost, on the same model as running. A broadcast only reaches receivers registered at that moment. An activity that resumes after the outage began would never learn of it. With the static field it can read V3HeartService.connectionLost when it registers and show the right state at once. Apart from the resets in onCreate and onDestroy, only onResponse changes the counter and the flag, and onResponse is probably called on one thread by RequestSender. That still has to be checked, but running already relies on the same thing.

What counts as a failure matters. I count a reply as healthy as soon as parseHeartState returns, and I track that with a local boolean heartParsed in case 0. It starts false and is set right after the assignment to heartState. After the try/catch, if heartParsed is still false, the reply is counted as a failure, and that happens before `running = false`. A reply with success false and a reply whose bytes throw in the parser are therefore treated the same way, which is what we want, since in both cases there is no usable state. An exception thrown later, for example while handling notices or starting a follow-up request, does not count as a lost connection, because the server plainly answered.

I considered putting the check inside the `heartState.getCode() == 0` branch, so that only a fully "good" reply resets the count. I decided against it. A reply with some other code still proves the server is reachable, and lumping it with network failures would tell the user something false. The question asked here is whether the server is talking to us, not whether it likes the request.

There are the early returns for logout and forced-out. Both come after parsing, so by then the reply has already gone through onHeartbeatParsed. If the connection had been reported lost, v3_heart_restored goes out just before v3_finish. That order is honest: the server came back and then ended the session. Since those branches return before the failure check, they are never counted as failures either, which matches heartParsed being true there.

Lifetime needs care because the flag is static and outlives the instance. In onDestroy I clear connectionLost next to the existing `running = false`, so a later login does not start out marked as lost. I do not send v3_heart_restored there, because the session is ending and the contact was not actually restored. I also clear the flag in onCreate just before the timer is scheduled. If a previous instance died without onDestroy running, a new service still starts clean. The counter is an instance field and starts at 0 with each new service.

Two sequences, with the threshold of three. Failed, failed, failed, failed, parsed. Under the present lines every failed step only sets running to false, and nothing else happens. Under the new lines the counter goes 1, 2, 3. On the third failure connectionLost becomes true and v3_heart_lost is broadcast. The fourth failure raises the counter to 4 and sends nothing. The parsed reply sets the counter to 0, clears connectionLost and broadcasts v3_heart_restored. Second sequence: failed, failed, parsed. The counter reaches 2, the parsed reply sets it back to 0, and nothing is broadcast, so the user sees nothing, just as today.

One case I cannot cover from here: a request that never calls back at all. Then running stays true and HeartTask resends only after its 30-second wait, and no failure is counted for that attempt. I expect RequestSender reports network errors through onResponse with success set to false, which would make such attempts count. That still has to be checked, but it does not change how this part is built.

Beyond the new fields and the two helpers, the comments need updating. The class header should mention the new broadcasts, and the remark above `running = false` in case 0 should say that a failed or unparsed reply now counts toward ACTION_HEART_LOST. Nothing else changes. Codes 1 to 6, the follow-up chain, the notice counters stored in SharedPreferences and the way running is cleared all stay as they are. The lines that reset running and start the service from the login screen still compile unchanged.

A test should drive onResponse with code 0 directly. Two failures must leave connectionLost false and send no broadcast. A third failure must send exactly one v3_heart_lost. A fourth must send nothing. A parsed reply must send one v3_heart_restored and reset the count, so that two more failures afterwards stay silent. A further test should feed bytes that make parseHeartState throw, and check that they count just like success being false. It should also check that onDestroy leaves connectionLost false.

@@ -3,8 +3,10 @@
  * heartbeat, then reacts to the parsed HeartState in onResponse. Each request goes out with a
  * numeric code that onResponse switches on, and some replies chain a follow-up: notices lead to
  * trade limits and then status, and positions lead to orders. A logout or forced-out reply
- * broadcasts v3_finish, stops both services and clears CacheManager. Notice counters are loaded
- * from SharedPreferences per environment and account in onCreate and saved in onDestroy.
+ * broadcasts v3_finish, stops both services and clears CacheManager. Heartbeat replies that fail
+ * or cannot be parsed are counted, and after three in a row v3_heart_lost is broadcast once; the
+ * next reply that parses broadcasts v3_heart_restored. Notice counters are loaded from
+ * SharedPreferences per environment and account in onCreate and saved in onDestroy.
  */
 package com.midalin.trade.service;
 
@@ -67,6 +69,30 @@
 	int pingType = 1;
 	long lastSendTime = System.currentTimeMillis();
 
+	/**
+	 * Broadcast once when MAX_FAILED_HEARTBEATS heartbeat replies in a row failed or could not be
+	 * parsed.
+	 */
+	public static final String ACTION_HEART_LOST = "v3_heart_lost";
+	/**
+	 * Broadcast when a heartbeat reply parses again after ACTION_HEART_LOST was sent.
+	 */
+	public static final String ACTION_HEART_RESTORED = "v3_heart_restored";
+	/**
+	 * Failed heartbeat replies in a row after which the connection is reported as lost.
+	 */
+	private static final int MAX_FAILED_HEARTBEATS = 3;
+	/**
+	 * Static like running, so a screen that registers its receiver late can still read the
+	 * current state. True from the ACTION_HEART_LOST broadcast until the next parsed reply or
+	 * until the service is destroyed.
+	 */
+	public static boolean connectionLost = false;
+	/**
+	 * Heartbeat replies in a row that failed or could not be parsed. Any parsed reply resets it.
+	 */
+	private int failedHeartbeats = 0;
+
 	private HeartState heartState = null;
 	private String envId;
 	private String tradeAccount;
@@ -109,6 +135,9 @@
 		long m = prefs.getLong("newone" + envId + tradeAccount, -1);
 		state.setBroadNum(s);
 		state.setNewestBroadId(m);
+		// A fresh service starts with nothing reported, even if an earlier one never got to
+		// onDestroy.
+		connectionLost = false;
 		timer = new Timer();
 		// Delay 0 makes the first check run at once, and later checks follow every 5000 ms.
 		timer.scheduleAtFixedRate(new HeartTask(this), 0, 5000);
@@ -126,6 +155,30 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Called when a heartbeat reply was parsed. Clears the failure count and, if the connection
+	 * had been reported lost, reports it as restored.
+	 */
+	private void onHeartbeatParsed() {
+		failedHeartbeats = 0;
+		if (connectionLost) {
+			connectionLost = false;
+			broadcastAction(ACTION_HEART_RESTORED);
+		}
+	}
+
+	/**
+	 * Called when a heartbeat reply failed or could not be parsed. Broadcasts ACTION_HEART_LOST
+	 * once when the count reaches MAX_FAILED_HEARTBEATS; further failures only count.
+	 */
+	private void onHeartbeatFailed() {
+		failedHeartbeats++;
+		if (!connectionLost && failedHeartbeats >= MAX_FAILED_HEARTBEATS) {
+			connectionLost = true;
+			broadcastAction(ACTION_HEART_LOST);
+		}
+	}
+
 	private void queryAccountInfo() {
 		sender.send(OrderProtocol.buildAccountQuery(),
 				AppConfig.tradeUrl, 3);
@@ -164,9 +217,14 @@
 	public void onResponse(boolean success, byte[] data, int code) {
 		switch (code) {
 		case 0:
+			// Set once the reply parses, so a failed reply and a parse error count the same way.
+			boolean heartParsed = false;
 			if (success) {
 				try {
 					heartState = ResponseParser3.parseHeartState(data);
+					// Any parsed reply shows the server is reachable, even one that logs out.
+					heartParsed = true;
+					onHeartbeatParsed();
 					// Logout and forced-out end the session the same way. The value 0 or 1
 					// in reloginReason records which one happened. The return skips the running reset below;
 					// onDestroy clears it instead.
@@ -252,7 +310,10 @@
 			}
 
 			// Also reached after a failed reply or a parse error, so HeartTask can send on its
-			// next tick.
+			// next tick. Such a reply counts toward ACTION_HEART_LOST.
+			if (!heartParsed) {
+				onHeartbeatFailed();
+			}
 			running = false;
 			break;
 		case 1:
@@ -340,6 +401,9 @@
 		}
 		// Cleared so that a new instance's first HeartTask tick sends at once.
 		running = false;
+		// Cleared with running so a new session does not start out reported as lost. No
+		// ACTION_HEART_RESTORED is sent, since the session itself is over.
+		connectionLost = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
